The row binding in the library list adapter does two unrelated jobs in one long, unevenly indented block. It prepares the item (copying the attachment extension and attaching any cached download record), and it fills the row's views. Please separate preparing the bean from binding its texts so each part reads on its own. Every row must look and behave exactly as it does now.

Today `convert` starts by giving the holder the context and remembering it in `this.holder`. It then copies `bean.getAttach_info().getExtension()` onto the bean and stores whatever `DBUtils.init(mContext).queryCacheKeyOne(...)` returns for `InitDownloadBean.initDownloadBean(bean)`. After that it sets three texts, calls `showCover` and `showBuy`, and finally hides `R.id.exchange_integral` when `isMe` is true. The data work and the view work sit in one block, and that block's indentation jumps between twelve and seven spaces. A reader has to work out for themselves that the first two bean lines must run before anything is drawn, since `showCover` and `showBuy` probably read the download bean. The existing comment about ordering is the only hint.

I want `convert` to read as a sequence of steps. One private method will do the bean preparation: it copies the extension first and then looks up the cache record, and it keeps the comment explaining why the copy comes first. A second private method will set the title, the exchange count and the point price on the holder. The visibility line stays in `convert` itself, after `showCover` and `showBuy`, with its comment. I considered folding the visibility toggle into the text-binding method. I rejected that because it would run before `showBuy`, and I don't want to assume `showBuy` leaves `R.id.exchange_integral` alone. Keeping the original call order guarantees identical results.

Nothing that callers use changes. The no-argument constructor stays, and the module still builds the adapter with it. `setMe(true)` is still called from the owner fragment and still hides the price line. `getHelper` still returns the last bound holder, because `this.holder = holder` stays the second statement of `convert`. The new methods are private, and the text-binding one takes the holder and bean as parameters rather than reading the `holder` field. That way they always act on the row currently being bound, not on whatever was stored earlier. The `holder` parameter in `convert` shadows the field exactly as before. The literal strings "兑换次数：", " 次" and "所需积分：" are kept character for character.

Take an item titled "A" with exchange_num 3 and price 10. Today the row shows "A", "兑换次数：3 次" and "所需积分：10". With the split methods it shows the same three strings, set in the same order. When `isMe` is true, the price line is hidden after the buy state is drawn in both versions. When `isMe` is false, its visibility is left at the layout default in both. The bean also ends up with the same extension and download record, because the cache lookup still follows the extension copy.

A test should bind one bean with `isMe` false and one with `isMe` true and check three things. The texts should match those strings. The bean's extension should equal its attachment's extension before the download record is queried. The price view's visibility should only be touched in the `isMe` case.

@@ -34,21 +34,29 @@
 
     @Override
     protected void convert(DownloadViewHolder holder, LibraryItemBean bean) {
-            holder.setmContext(mContext);
-            this.holder = holder;
-            // The extension is copied before the cache lookup, because the lookup key is built
-            // from this same bean.
-            bean.setExtension(bean.getAttach_info().getExtension());
-            bean.setDownloadbean(DBUtils.init(mContext).queryCacheKeyOne(InitDownloadBean.initDownloadBean(bean)));
-            holder.setText(R.id.book_name,bean.getTitle());
-            holder.setText(R.id.updata_time,"兑换次数："+ bean.getExchange_num() + " 次");
-            holder.setText(R.id.exchange_integral,"所需积分："+ bean.getPrice() );
+        holder.setmContext(mContext);
+        this.holder = holder;
+        prepareBean(bean);
+        bindTexts(holder, bean);
 
-            holder.showCover(bean);
-            holder.showBuy(bean);
-       // Visibility is changed only when isMe is set, so rows bound while it is false keep their
-       // layout default.
-       if (isMe) holder.setVisible(R.id.exchange_integral,false);
+        holder.showCover(bean);
+        holder.showBuy(bean);
+        // Visibility is changed only when isMe is set, so rows bound while it is false keep their
+        // layout default.
+        if (isMe) holder.setVisible(R.id.exchange_integral,false);
+    }
+
+    private void prepareBean(LibraryItemBean bean) {
+        // The extension is copied before the cache lookup, because the lookup key is built
+        // from this same bean.
+        bean.setExtension(bean.getAttach_info().getExtension());
+        bean.setDownloadbean(DBUtils.init(mContext).queryCacheKeyOne(InitDownloadBean.initDownloadBean(bean)));
+    }
+
+    private void bindTexts(DownloadViewHolder holder, LibraryItemBean bean) {
+        holder.setText(R.id.book_name,bean.getTitle());
+        holder.setText(R.id.updata_time,"兑换次数："+ bean.getExchange_num() + " 次");
+        holder.setText(R.id.exchange_integral,"所需积分："+ bean.getPrice() );
     }
 
     public DownloadViewHolder getHelper(){
